The nine-grid layout always fills rows up to maxPerLine before starting a new one. With the default three per row, four images come out as three on top and a lone one below, which looks unbalanced. Most nine-grid image views show four pictures as a two-by-two square. I want an opt-in switch that does this. The cells should stay the same size as they are for other counts, so the thumbnail size does not jump between posts. The switch is off by default, so existing screens look exactly as they do today.

Today the grid shape depends only on maxPerLine. In onMeasure the number of extra rows is (getChildCount() - 1) / maxPerLine, and the height follows from that. In layoutChildren each child's row is index / getMaxPerLine() and its column is index % getMaxPerLine(). The cell side comes from getSideLength, which splits the full width into maxPerLine cells with horizontalSpace between them. Nothing in this path looks at how many children there are, except through the row count.

That causes the awkward case. With four children and three per row, children 0 to 2 fill the first row and child 3 sits alone at row 1, column 0. A two-by-two square is what people expect from this kind of view, and at the moment the only way to get it is to set maxPerLine to 2. That is worse, because getSideLength would then split the width into two cells. The four thumbnails would become much larger than the three-column ones shown for three or five images.

So I want the number of cells per row to depend on the child count, while the side length keeps following maxPerLine. I add a public boolean, fourInSquare, next to oneViewFreeLayout. It defaults to false, plus a getter and setter in the same final-method style as the others. I also add a small helper, getColumnCount(). It returns 2 when the flag is on, maxPerLine is greater than 2 and getChildCount() is exactly 4. Otherwise it returns maxPerLine. onMeasure and layoutChildren then divide by this helper instead of maxPerLine. getSideLength stays untouched, so the cells keep the size they would have in a three-column grid.

I considered changing maxPerLine on the fly when four children are present. That would be wrong. maxPerLine is public state that callers set, and getSideLength reads it. Swapping it would both shrink the column count and enlarge the cells, and it would leave the field changed after the children go away. A derived value that is computed each time leaves the caller's setting alone. It also means measure and layout always agree, because both ask the same helper with the same child count.

The guard maxPerLine > 2 matters. With maxPerLine of 2 the result is already a square, so the helper returns maxPerLine either way. With maxPerLine of 1, returning 2 would place cells in a second column that getSideLength never sized for. Child 1 would land at (sideLength + horizontalSpace) * 1, which is past the measured width. Falling back to maxPerLine keeps that case exactly as it is today.

Here is an example with the numbers from the existing comments: width 300, spacing 4, three per row, so the side is 97. With four children and the flag off, lines = 3 / 3 = 1 and the height is 97 + 101 = 198. Child 3 is laid out at row 1, column 0, with bounds 0, 101, 97, 198. With the flag on, lines = 3 / 2 = 1, so the height is still 198. Child 2 now goes to row 1, column 0 (0, 101, 97, 198) and child 3 to row 1, column 1 (101, 101, 198, 198). The third column, from 202 to 299, stays empty. The overall size does not change; only two cells move.

A second example is five children with the flag on. getColumnCount() returns maxPerLine because the count is not 4. So lines = 4 / 3 = 1, the height is 198, and child 4 lands at 101, 101, 198, 198, exactly as the existing comment in layoutChildren describes. The flag therefore has no effect on any count other than four. That is worth saying in the field's comment so nobody expects a general "balanced rows" behaviour.

oneViewFreeLayout does not interact with this. Its branches in onMeasure and onLayout only apply when there is at most one child, and the new condition needs exactly four. The empty-children branch is untouched too. Both onMeasure and layoutChildren read getChildCount() at the time they run, so adding or removing children between passes is handled the same way it is today.

In layoutChildren I compute the column count once before the loop instead of per child. The child count cannot change while the loop iterates over the children, so this gives the same value every time and avoids repeated calls. The existing comment in that method uses a five-child example, which stays true. I extend it with one sentence about the four-child square so the example does not mislead.

Like the other setters, setFourInSquare only assigns the field. The existing comment above setHorizontalSpace already says that setters do not request a new measure or layout pass. The new setter follows that rule, so callers toggle it before the children are added or request layout themselves. Changing that convention for one setter would be inconsistent. Changing it for all of them is a separate decision that this feature does not need.

The header comment at the top of the class states that child i goes to row i / maxPerLine and column i % maxPerLine. With the flag on that is no longer always true, so I amend it with the four-child exception. The field gets its own comment explaining the square, the unchanged cell size and the maxPerLine condition. A short Chinese trailing comment matches the neighbouring fields.

A test should pin down the following cases, at width 300 with three per row. Four children with the flag off keep the 3 + 1 arrangement, with child 3 at 0, 101, 97, 198. Four children with the flag on put child 2 at 0, 101, 97, 198 and child 3 at 101, 101, 198, 198, and the measured height is 198 in both cases. Three and five children give identical bounds whether the flag is on or off. With maxPerLine set to 1 and the flag on, four children still stack in a single column of four rows.

@@ -2,6 +2,8 @@
  * Arranges children in a grid of equal squares, maxPerLine per row, with horizontalSpace and
  * verticalSpace between cells. onMeasure takes the full offered width and derives the height from
  * the row count; onLayout gives child i the cell at row i / maxPerLine and column i % maxPerLine.
+ * With fourInSquare and exactly four children (and maxPerLine above 2), rows hold only two cells,
+ * giving a 2 x 2 square whose cells keep the side length derived from maxPerLine.
  * With oneViewFreeLayout and a single child, the base class measures and the child sits at the
  * top-left corner at its own measured size. The listener and placeholder fields are only stored
  * and returned here.
@@ -42,6 +44,13 @@
   public int verticalSpace = horizontalSpace; // 垂直间隔
   public int maxPerLine = 3; // 最大一行显示的数量
   public boolean oneViewFreeLayout = true; // 只有一个 view 的时候自由布局
+  /**
+   * When true and exactly four children are present, they are arranged two per row (2 x 2)
+   * instead of filling maxPerLine columns. Cells keep the side length derived from maxPerLine,
+   * so the squares match those of other child counts and the remaining columns stay empty. Has
+   * no effect for other child counts or when maxPerLine is 2 or less. Off by default.
+   */
+  public boolean fourInSquare = false; // 四张图时按两行两列排列
   public Integer placeholderRes;
   public Function1<? super Context, ? extends View> onCreateViewListener;
   public Function3<? super View, ? super List<String>, ? super Integer, Unit> onViewClickListener;
@@ -73,7 +82,8 @@
       // five children give (5 - 1) / 3 = 1 extra row, so the height is 97 + 101 = 198.
       int widthSize = MeasureSpec.getSize(widthMeasureSpec);
       int sideLength = getSideLength(widthSize);
-      int lines = (getChildCount() - 1) / maxPerLine;
+      // Rows follow getColumnCount(), which is 2 for the four-child square and maxPerLine otherwise.
+      int lines = (getChildCount() - 1) / getColumnCount();
       int newHeight = sideLength + (sideLength + verticalSpace) * lines;
       setMeasuredDimension(widthSize, newHeight);
     }
@@ -98,13 +108,15 @@
 
   public final void layoutChildren(int left, int top, int right, int bottom) {
     int index = 0;
+    int columns = getColumnCount();
     for (Iterator<View> iterator = ViewGroupKt.getChildren(this).iterator(); iterator.hasNext(); ) {
       View view = iterator.next();
       // Cell positions start at 0 because child layout coordinates are relative to this view; left
       // and right only enter through the width. Example: index 4 with 3 per row, side 97 and
-      // spacing 4 is row 1, column 1, with bounds 101, 101, 198, 198.
-      int row = index / getMaxPerLine();
-      int column = index % getMaxPerLine();
+      // spacing 4 is row 1, column 1, with bounds 101, 101, 198, 198. In the four-child square,
+      // index 2 moves to row 1, column 0 and index 3 to row 1, column 1.
+      int row = index / columns;
+      int column = index % columns;
       int sideLength = getSideLength(right - left);
       int leftPos = (sideLength + getHorizontalSpace()) * column;
       int topPos = (sideLength + getVerticalSpace()) * row;
@@ -121,6 +133,18 @@
     return (viewWidthSize - horizontalSpace * (maxPerLine - 1)) / maxPerLine;
   }
 
+  /**
+   * Number of cells per row for the current child count: 2 when fourInSquare applies to exactly
+   * four children and maxPerLine is above 2, maxPerLine otherwise. The side length is not
+   * affected and still comes from maxPerLine.
+   */
+  public final int getColumnCount() {
+    if (fourInSquare && maxPerLine > 2 && getChildCount() == 4) {
+      return 2;
+    }
+    return maxPerLine;
+  }
+
 
   public final int getHorizontalSpace() {
     return horizontalSpace;
@@ -158,6 +182,14 @@
     this.oneViewFreeLayout = oneViewFreeLayout;
   }
 
+  public final boolean getFourInSquare() {
+    return fourInSquare;
+  }
+
+  public final void setFourInSquare(boolean fourInSquare) {
+    this.fourInSquare = fourInSquare;
+  }
+
   public final Integer getPlaceholderRes() {
     return placeholderRes;
   }
